The follow-up tests work out the same date strings over and over. `listAddAndEdit` alone builds "tomorrow 10:30" three times and "in two days 11:00" twice, and each `inDays` call creates a Calendar and runs the date formatter. Besides the wasted work on a path every assert goes through, each recomputation reads the clock again. A run that crosses midnight can then compare a value typed before midnight with text built after it. Each test should compute each date-time text once and compare against exactly what it typed or saved.

`inDays` is the helper every date-bearing step in these tests goes through. Each call runs `Calendar.getInstance()`, shifts it by the given days and passes the result to `DateTimeZoneHelper.getDateStringFromDate` with "dd/MM/yyyy". The tests call it inline wherever a date-time is needed.

In `listAddAndEdit`, `inDays(1, "10:30")` is computed three times: once to type into `txtNextFollowUpDateTime`, once inside the "PHONE HOT " assert and once in the list-row assert. `inDays(2, "11:00")` is computed twice. `invalidFieldsAreRefused` builds `inDays(0, "09:00")` twice. `dashboardScheduleIsClosed` builds `inDays(0, "23:59")` twice: once to parse into the schedule's date and once to compare with the screen's `txtFollowUpDateTime`.

The repeated work is small per call, but it is pure waste. Every value is a fixed function of the clock and the arguments, and the tests need the same text each time.

The more important cost is correctness. Each call reads the clock anew, so the typed value and the expected value are not guaranteed to come from the same instant. Suppose the test types while it is still 31/12/2024. `inDays(1, "10:30")` gives "01/01/2025 10:30". If the assert's own call runs just after midnight, it builds "02/01/2025 10:30". The test then fails although the app stored exactly what it was given. With one local, both sides hold "01/01/2025 10:30" however long the run takes.

I considered making `inDays` remember its result across calls. That changes the helper's meaning for every caller, and a stale base date between tests would be worse than the current behaviour. Hoisting each value into a local before the test first needs it keeps `inDays` a plain function. It also makes the tests read as "type X, then expect X". So `listAddAndEdit` gets `firstNext` and `editedNext` declared at its top. `invalidFieldsAreRefused` gets `today9am`, used for both times it re-fills `txtFollowUpDateTime`. `dashboardScheduleIsClosed` gets `endOfToday`, used both for the saved `setScheduleDateTime` and for the assert on the opened screen.

Nothing about what is checked changes. Every assert keeps its literal prefix and suffix: "PHONE HOT ", " Phone call", and the toast texts. Each assert compares against the same expression as before, only evaluated once. The order of typing and clicking is untouched, including the clearing of `txtFollowUpDateTime` with "" before the "Please select Communication Date Time" checks. The `inDays` doc comment gains a sentence saying each call reads the clock, so tests keep one value per date-time. Without it, a later reader could reintroduce inline calls.

Some edge cases stay as they are and are not what this change is about. In the dashboard test, `endOfToday` still means 23:59 of the day the test starts. The schedule can still leave today's dashboard list if the run crosses midnight before `NewDashboardActivity` loads. That is the schedule's own day boundary, not a string mismatch. `nextFollowUp` still formats the lead's stored date and time separately and joins them. For an input typed as `firstNext`, it should yield "PHONE HOT " followed by exactly that text. The edited entry should give the `editedNext` text, for example "03/01/2025 11:00" when the run starts on 01/01/2025.

The invariant the tests now pin down is that the text typed into a field is byte-for-byte the text the lead, the list row and the opened follow-up screen report back. Previously that was only true when every `inDays` call landed on the same calendar day.

@@ -27,6 +27,8 @@
     /**
      * Today's date moved by days, as dd/MM/yyyy, then a space and the time; Calendar rolls the
      * month and year. inDays(1, "10:30") gives tomorrow's date followed by " 10:30".
+     * Each call reads the clock and formats anew, so a test computes each value once and reuses
+     * that text for both typing and asserting.
      */
     static String inDays(int days, String time) {
         Calendar c = Calendar.getInstance();
@@ -47,6 +49,9 @@
 
     @Test
     public void listAddAndEdit() {
+        // Computed once: the asserts compare with exactly the text that was typed.
+        String firstNext = inDays(1, "10:30");
+        String editedNext = inDays(2, "11:00");
         ActivityController<LeadFollowUpActivity> ctl = fromCtl(newLead(), R.id.txtFollowUpCustIcon, LeadFollowUpActivity.class);
         LeadFollowUpActivity list = ctl.get();
         int leadId = extra(list, "selectedSQLiteLeadIdStr");
@@ -59,35 +64,36 @@
         select(add, R.id.spinnerFollowUpType, 1); // PHONE
         select(add, R.id.spinnerLeadClassification, 1); // HOT
         select(add, R.id.spinnerNextFollowUpType, 1);
-        type(add, R.id.txtNextFollowUpDateTime, inDays(1, "10:30"));
+        type(add, R.id.txtNextFollowUpDateTime, firstNext);
         type(add, R.id.txtComment, "Asked for a quote");
         click(add, R.id.txtSaveFUIcon);
         assertEquals("Lead log details updated successfully.", ShadowToast.getTextOfLatestToast());
         AppDatabase db = db();
         // Saving copies type, classification and next date-time onto the lead.
-        assertEquals("PHONE HOT " + inDays(1, "10:30"), nextFollowUp(db, leadId));
+        assertEquals("PHONE HOT " + firstNext, nextFollowUp(db, leadId));
 
         ctl.pause().resume();
         assertEquals(1, rows(list, R.id.followUp_recycler_view));
         // The list shows "Phone call" for a type stored as PHONE.
-        assertEquals(inDays(1, "10:30") + " Phone call", text(list, R.id.nextFollowUpDateTime) + " " + text(list, R.id.nextFollowUpType));
+        assertEquals(firstNext + " Phone call", text(list, R.id.nextFollowUpDateTime) + " " + text(list, R.id.nextFollowUpType));
 
         row(list, R.id.followUp_recycler_view, 0).findViewById(R.id.followUpListAdapterLinId).performClick();
         AddFollowUpActivity edit = next(list, AddFollowUpActivity.class);
         assertEquals("Asked for a quote", text(edit, R.id.txtComment));
         // An edit keeps the original communication date-time fixed.
         assertFalse(edit.findViewById(R.id.txtFollowUpDateTime).isEnabled());
-        type(edit, R.id.txtNextFollowUpDateTime, inDays(2, "11:00"));
+        type(edit, R.id.txtNextFollowUpDateTime, editedNext);
         click(edit, R.id.txtSaveFUIcon);
         // Still one log: the edit changes the existing entry rather than adding one.
         assertEquals(1, db.leadLogRepo().getLeadLogBySQLiteLeadId(leadId).size());
-        assertEquals("PHONE HOT " + inDays(2, "11:00"), nextFollowUp(db, leadId));
+        assertEquals("PHONE HOT " + editedNext, nextFollowUp(db, leadId));
         waitFor(() -> server.records("leadLog").toString().contains("Asked for a quote"));
         db.close();
     }
 
     @Test
     public void invalidFieldsAreRefused() {
+        String today9am = inDays(0, "09:00");
         LeadFollowUpActivity list = from(newLead(), R.id.txtFollowUpCustIcon, LeadFollowUpActivity.class);
         AddFollowUpActivity add = from(list, R.id.txtAddFollowUpIcon, AddFollowUpActivity.class);
         click(add, R.id.txtSaveFUIcon);
@@ -96,7 +102,7 @@
         type(add, R.id.txtFollowUpDateTime, "");
         click(add, R.id.txtSaveFUIcon);
         assertEquals("Please select Communication Date Time", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.txtFollowUpDateTime, inDays(0, "09:00"));
+        type(add, R.id.txtFollowUpDateTime, today9am);
         click(add, R.id.txtSaveFUIcon);
         assertEquals("Please select Lead Classification", ShadowToast.getTextOfLatestToast());
         select(add, R.id.spinnerFollowUpType, 2); // VISIT
@@ -108,7 +114,7 @@
         type(add, R.id.txtFollowUpDateTime, "");
         click(add, R.id.txtSaveFUIcon);
         assertEquals("Please select Communication Date Time", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.txtFollowUpDateTime, inDays(0, "09:00"));
+        type(add, R.id.txtFollowUpDateTime, today9am);
         select(add, R.id.spinnerLeadClassification, 1);
         click(add, R.id.txtSaveFUIcon);
         assertEquals("Please enable location service and try saving again", ShadowToast.getTextOfLatestToast());
@@ -126,8 +132,10 @@
         schedule.setLeadIdSQLite(leadId);
         schedule.setUserId(1);
         schedule.setScheduleType("PHONE");
-        // 23:59 today keeps the schedule in today's dashboard list for the rest of the day.
-        schedule.setScheduleDateTime(DateTimeZoneHelper.getDateFromDateString(inDays(0, "23:59"), "dd/MM/yyyy HH:mm"));
+        // 23:59 today keeps the schedule in today's dashboard list for the rest of the day; the
+        // same text is compared with the opened follow-up below.
+        String endOfToday = inDays(0, "23:59");
+        schedule.setScheduleDateTime(DateTimeZoneHelper.getDateFromDateString(endOfToday, "dd/MM/yyyy HH:mm"));
         schedule.setIsSynced("N");
         schedule.setSyncErrorCount(0);
         schedule.setSyncErrorMsg("");
@@ -138,7 +146,7 @@
         row(home.get(), R.id.follow_up_recycler_view, 0).findViewById(R.id.followUpListAdapterLinId).performClick();
         AddFollowUpActivity add = next(home.get(), AddFollowUpActivity.class);
         // The follow-up opened from the dashboard starts at the schedule's date-time.
-        assertEquals(inDays(0, "23:59"), text(add, R.id.txtFollowUpDateTime));
+        assertEquals(endOfToday, text(add, R.id.txtFollowUpDateTime));
         select(add, R.id.spinnerLeadClassification, 2);
         click(add, R.id.txtSaveFUIcon);
         assertEquals("Lead log details updated successfully.", ShadowToast.getTextOfLatestToast());
